Typed searches on the search screen send the raw box contents. A keyword typed with stray spaces reaches the results screen untrimmed. A box holding only spaces counts as "not empty", so a search for blanks is started instead of the suggested hint. If the search is fired before any hint has been set, the fallback path depends on a hint that may not exist.

Wanted: typed keywords are sent without surrounding spaces, a blank box searches the hint, and a fixed default term is searched when there is no hint at all. The search button and the keyboard search action should behave identically.

Two paths start a typed search today: the `text_search` case in `onViewClicked` and the `IME_ACTION_SEARCH` case in `onEditorAction`. Both build the same intent for `SearchResultActivity`. They decide between typed text and hint with `editSearch.getText().length() != 0`, put `indexhotword` as `defaultHotWord` and `skiptype` as "0", then start the activity with `overridePendingTransition(0,0)`. The keyboard path reads the value from `v` rather than `editSearch`. Since the listener is registered only on `editSearch`, that is the same view. Still, the two copies look different while meaning the same thing.

The emptiness test is exact-length, not blankness. If I type "  gel nails " the `keyword` extra is "  gel nails ", spaces included. If I type three spaces, the length is 3, so the hint is skipped and the keyword is "   ". The hint is the suggestion the screen advertises as "what you get if you type nothing". A box of spaces is, to the user, typing nothing, so it should get the hint.

The hint side has its own gap. `onSuccessHotwords` always sets a hint once a reply arrives: the first term if it is non-empty, otherwise the fixed text "法式美甲". Before that reply, the hint is whatever the layout gives, and the layout may define none. In that case `getHint()` returns null and `.toString()` would throw on a search fired early. The fixed text already serves as the screen's fallback term, so the natural answer is to search that same term when no usable hint exists. It is not something new.

I want one private method that both paths call, so the rules live in one place. It takes `editSearch.getText().toString().trim()`. If that is empty, it takes the hint trimmed, treating a null hint as empty. If that is still empty, it uses the fallback term. It then builds the intent exactly as today: `keyword`, `indexhotword` from `defaultHotWord`, `skiptype` "0", no transition. The `onEditorAction` case shrinks to a call plus `break`, and it still returns true for every action id. The button case does the same. Reading `editSearch` instead of `v` on the keyboard path changes nothing observable, for the reason above.

The fallback text becomes a named constant. `onSuccessHotwords` then sets its three fallback hints from that constant rather than from three copies of the literal. The hint the user sees and the term a hintless search sends can no longer drift apart. The constant is private, so nothing outside the class depends on its name, and the string stays exactly "法式美甲".

I considered only trimming in each branch and leaving the duplicates in place. That keeps two copies of a rule that now has three steps, and the previous copies already differed in which view they read. I also considered changing `indexhotword` when the fallback term is searched. `SearchResultActivity` probably treats that extra as the reply's first term, and today it is sent as `defaultHotWord`, possibly "". Changing it would alter what the results screen receives in a case nobody asked about, so it stays as is. The clear-button `TextWatcher` also stays. A box of spaces still holds text the user may want to clear, so showing the button for it is right.

Trimming the hint is mostly defensive. Hot terms from the server could carry padding, and the typed text gets the same treatment. Trimming does not alter what is displayed as the hint; it only affects the sent keyword. A hint made entirely of spaces falls through to the fallback term, which is consistent with treating blank as empty.

Examples under the new rules: "  gel nails " sends `keyword` "gel nails". Three spaces with a hint of "法式美甲" set by the reply sends "法式美甲". An empty box before any reply, with no layout hint, sends the fallback term instead of failing. A normal typed word like "nails" sends "nails", exactly as before, with the same `indexhotword` and `skiptype`.

The file's header comment says the typed text, or the hint when the box is empty, is sent. That needs to mention trimming, blank input and the fixed term. The button case's inline comment about searching the hint moves onto the new method. The comment about `skiptype` "0" suppressing `SearchResultActivity.finish`'s animation moves there too. The keyboard case's remark about reading `editSearch` versus `v` disappears, since it no longer applies. The hot-term grid path with `skiptype` "1" is untouched.

A test should pin down four things. Padded input is trimmed. Whitespace-only input yields the current hint. An empty box with a null hint yields the fallback term. The button and the `IME_ACTION_SEARCH` action produce identical extras for the same box contents. A further check should confirm that a successful reply with an empty first term sets the fallback hint, which is then what a blank search sends.

@@ -3,8 +3,9 @@
  * shows them in a two-column staggered grid and makes the first term the input hint. Every way out
  * leads to SearchResultActivity with three extras: keyword, skiptype and indexhotword. A tapped
  * grid term is sent with skiptype "1". The search button and the keyboard search action send the
- * typed text, or the hint when the box is empty, with skiptype "0" and no transition animation. Of
- * the ShoppingInterface callbacks, only onSuccessHotwords does any work here.
+ * typed text without surrounding spaces, or the hint when the box is empty or blank (a fixed term
+ * when no hint is set), with skiptype "0" and no transition animation. Of the ShoppingInterface
+ * callbacks, only onSuccessHotwords does any work here.
  */
 package com.velvarel.agent.activity;
 
@@ -73,6 +74,11 @@
      * send it as indexhotword.
      */
     String defaultHotWord = "";
+    /**
+     * Hint shown when the hot-word reply gives no usable first term, and the term searched when
+     * the box is blank and no hint is set.
+     */
+    private static final String FALLBACK_HOT_WORD = "法式美甲";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -170,20 +176,7 @@
                 editSearch.setText("");
                 break;
             case R.id.text_search:
-                Intent intent = new Intent(context, SearchResultActivity.class);
-                // If the box is empty, the hint is searched instead, so the term shown as the hint
-                // is the one the user gets.
-                if (editSearch.getText().length() != 0) {
-                    intent.putExtra("keyword", editSearch.getText().toString());
-                } else {
-                    intent.putExtra("keyword", editSearch.getHint().toString());
-                }
-                intent.putExtra("indexhotword", defaultHotWord);
-                // skiptype "0" makes SearchResultActivity.finish skip its exit animation too, so
-                // both directions switch without animation.
-                intent.putExtra("skiptype", "0");
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                startTypedSearch();
                 break;
         }
     }
@@ -196,21 +189,34 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                Intent intent = new Intent(context, SearchResultActivity.class);
-                // The emptiness check reads editSearch, while the values come from v, the view
-                // that raised the action.
-                if (editSearch.getText().length() != 0) {
-                    intent.putExtra("keyword", v.getText().toString());
-                } else {
-                    intent.putExtra("keyword", v.getHint().toString());
-                }
-                intent.putExtra("indexhotword", defaultHotWord);
-                intent.putExtra("skiptype", "0");
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                startTypedSearch();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Opens SearchResultActivity for the text in the box, without surrounding spaces. A box that
+     * is empty or holds only spaces searches the hint instead, so the term shown as the hint is
+     * the one the user gets; with no usable hint, FALLBACK_HOT_WORD is searched. skiptype "0"
+     * makes SearchResultActivity.finish skip its exit animation too, so both directions switch
+     * without animation.
+     */
+    private void startTypedSearch() {
+        String keyword = editSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            CharSequence hint = editSearch.getHint();
+            keyword = hint != null ? hint.toString().trim() : "";
+        }
+        if (keyword.length() == 0) {
+            keyword = FALLBACK_HOT_WORD;
+        }
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("indexhotword", defaultHotWord);
+        intent.putExtra("skiptype", "0");
+        startActivity(intent);
+        overridePendingTransition(0,0);
     }
 
     @Override
@@ -265,7 +271,7 @@
                     SpannableString ss = new SpannableString(defaultHotWord);
                     editSearch.setHint(ss);
                 } else {
-                    SpannableString ss = new SpannableString("法式美甲");
+                    SpannableString ss = new SpannableString(FALLBACK_HOT_WORD);
                     editSearch.setHint(ss);
                 }
                 // Terms are appended to the list the adapter already holds, and setNewData then
@@ -273,11 +279,11 @@
                 hotWords.addAll(hotWordsBeans);
                 hotWordAdapter.setNewData(hotWords);
             } else {
-                SpannableString ss = new SpannableString("法式美甲");
+                SpannableString ss = new SpannableString(FALLBACK_HOT_WORD);
                 editSearch.setHint(ss);
             }
         } else {
-            SpannableString ss = new SpannableString("法式美甲");
+            SpannableString ss = new SpannableString(FALLBACK_HOT_WORD);
             editSearch.setHint(ss);
         }
     }
